Tapping a station, bike or custom place only works when the finger lands exactly on something drawn there. A tap that lands a few pixels beside a marker counts as empty map, which is frustrating with small icons. Near misses should select the nearby marker. A tap that hits something directly must give the same result as today, and a tap far from everything must still select nothing.

`onMapClick` converts the tapped `LatLng` to a single screen point. It then passes that `PointF` to `getStationFeature`, `getBikeFeature` and `getPlaceFeature`, and each of these calls `queryRenderedFeatures` for its own layers. Because the query covers one point, a marker drawn slightly to the side is not found. The chain falls through to `MapClick.None()`, although the user was clearly aiming at that marker.

The map can also be queried with a `RectF`, so a small square around the tap covers near misses. The obvious approach is to swap the point for the square inside the three getters, but that breaks the layer priority. Stations are checked first, so a tap exactly on a dockless bike with a station a few pixels away would turn from `BikeMapClick` into `StationMapClick`. I therefore run the whole priority chain twice: first at the exact point, and at the square only if the first pass finds nothing. To avoid writing the chain twice, I move it into one function that receives the query as a lambda. The getters keep their layer names and apply whichever query they are given.

I set the tolerance to 24 screen pixels on each side, because `toScreenLocation` returns pixels. Take a tap at (100, 200) and a station icon whose left edge is at x = 110, level with the tap. Today the point query misses the icon and the result is `None`. With the second pass, the square runs from (76, 176) to (124, 224), overlaps the icon and gives `StationMapClick` with that station's position and id. If the same tap lands directly on a bike, the first pass already returns `BikeMapClick`, and the station beside it is never considered. If the closest marker starts at x = 130, both passes find nothing and the result is still `None`.

A fixed pixel count covers less physical distance on a dense display. Scaling it would need the display density, which I would rather not bring into this class for a first step. Within the square I keep the existing rule of taking the first rendered feature, so two stations that both lie in the square are not ranked by distance. I accept that because the square is small. `onMove()` still runs once before the lookup, so the second pass causes no additional scroll or mode events. Callers that react to `None`, probably by closing a detail view, will see it less often close to markers, which is the intended effect.

Tests should pin down four cases: a direct station hit, a direct bike hit with a station inside the square, a near miss that only the square finds, and a tap where both queries return empty lists. The second case matters most, because it fails if someone later merges the two passes. A test should also check that the square is not queried at all after a direct hit.

@@ -10,6 +10,7 @@
 package com.garvatro.citibike.ui.main
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.Gravity
 import com.garvatro.citibike.api.errors.LocationError
 import com.garvatro.citibike.api.errors.PolarisException
@@ -36,6 +37,8 @@
     : MapController, MapboxMap.OnMoveListener {
     companion object {
         private const val MIN_ZOOM = 9.0
+        // How far beside a marker a tap may land and still select it, in screen pixels.
+        private const val TAP_TOLERANCE_PX = 24f
     }
 
     enum class Mode {
@@ -213,32 +216,41 @@
     /**
      * Converts the tap to screen coordinates and checks the layers in priority order: stations
      * first, then dockless bikes, then custom places, taking the first rendered feature of each.
-     * For example, a station drawn over a bike yields StationMapClick. The result is None when no
-     * map is set or nothing is hit.
+     * For example, a station drawn over a bike yields StationMapClick. Only when nothing lies
+     * exactly under the tap are the layers checked again, in the same order, in a small square
+     * around it. The result is None when no map is set or both checks find nothing.
      */
     override fun onMapClick(latLng: LatLng): MapClick {
         onMove()
         return map?.projection?.toScreenLocation(latLng)?.let { pointF ->
-            getStationFeature(pointF)?.let { feature ->
+            findMapClick { layerIds -> map?.queryRenderedFeatures(pointF, *layerIds) }
+                    ?: findMapClick { layerIds -> map?.queryRenderedFeatures(tapArea(pointF), *layerIds) }
+        } ?: MapClick.None()
+    }
+
+    private fun tapArea(pointF: PointF): RectF =
+            RectF(pointF.x - TAP_TOLERANCE_PX, pointF.y - TAP_TOLERANCE_PX,
+                    pointF.x + TAP_TOLERANCE_PX, pointF.y + TAP_TOLERANCE_PX)
+
+    private fun findMapClick(query: (Array<String>) -> List<Feature>?): MapClick? =
+            getStationFeature(query)?.let { feature ->
                 MapClick.StationMapClick(feature.getLatLng(), getStationId(feature))
-            } ?: getBikeFeature(pointF)?.let { feature ->
+            } ?: getBikeFeature(query)?.let { feature ->
                 MapClick.BikeMapClick(feature.getLatLng())
-            } ?: getPlaceFeature(pointF)?.let { feature ->
+            } ?: getPlaceFeature(query)?.let { feature ->
                 MapClick.PlaceMapClick(feature.getLatLng())
-            } ?: MapClick.None()
-        } ?: MapClick.None()
-    }
-
-    private fun getStationFeature(pointF: PointF): Feature? =
-            map?.queryRenderedFeatures(pointF, "stations-bikes",
+            }
+
+    private fun getStationFeature(query: (Array<String>) -> List<Feature>?): Feature? =
+            query(arrayOf("stations-bikes",
                     "stations-docks", "stations-virtual",
-                    "bike-angels")?.firstOrNull()
-
-    private fun getBikeFeature(pointF: PointF): Feature? =
-            map?.queryRenderedFeatures(pointF, "dockless-bikes")?.firstOrNull()
-
-    private fun getPlaceFeature(pointF: PointF): Feature? =
-            map?.queryRenderedFeatures(pointF, "custom-place")?.firstOrNull()
+                    "bike-angels"))?.firstOrNull()
+
+    private fun getBikeFeature(query: (Array<String>) -> List<Feature>?): Feature? =
+            query(arrayOf("dockless-bikes"))?.firstOrNull()
+
+    private fun getPlaceFeature(query: (Array<String>) -> List<Feature>?): Feature? =
+            query(arrayOf("custom-place"))?.firstOrNull()
 
     /**
      * Reads properties.station.id. If any step is missing, the result is emptyString().
